The sharing requests hand the caller's own Bundle object straight to the request layer. The class promises that the bundle is sent "unchanged", but nothing keeps the caller's object apart from the request that is built from it. Anything the request path writes into the bundle leaks back into the caller's object. Anything the caller changes after the call can reach a request that has not gone out yet. Each sharing endpoint should send what the bundle held at call time and leave the caller's bundle untouched. A null bundle should behave as it does today.

Every endpoint method in this class has the same shape. It takes a Bundle and a RequestCallback and returns request(data, callback, path) with a fixed client API path. callShareApi chooses one of these methods from the CloudShareApiType and passes the same bundle reference on. The object the caller built is therefore the very object the inherited request method receives. No copy is made anywhere between the caller and the request layer.

The header says the bundle goes to the endpoint "unchanged". It also says the streaming calls in the parent class filter and rename keys. That suggests the request layer probably works on bundles by editing them, for example by adding package, signing or timestamp fields before sending. I still have to check this in the parent. The point does not depend on it, though. Because request also takes a callback, the send probably completes asynchronously. A caller that keeps its bundle and changes it right after the call can then change the payload of a request that is still pending.

The effect shows up when a bundle is reused. Say a caller builds a bundle holding shareId "42", calls getShareInfo, and then reuses the same bundle for cancelShare. Suppose the request layer writes a key such as a signature into the bundle it is given. Today the caller's bundle comes back holding shareId and that extra key. The cancelShare request then starts from a bundle that already carries a stale value from the first call. Here, "unchanged" is a promise the class cannot keep, because it depends on what another layer does.

The fix is that every endpoint passes a fresh copy of the bundle to request rather than the caller's object. Android's Bundle has a copy constructor, new Bundle(Bundle), that copies the mappings into a new object. Bundle is already imported, so no new import is needed. One private static helper does the copying, and each of the fourteen endpoint methods calls it in its request line. The paths, the callback, the return value and the ForceCloseException all pass through exactly as before.

I also weighed copying only once, at the top of callShareApi, before the switch. That would leave every endpoint method unprotected. They are public and are probably called directly as well as through the router. Copying there and again in the methods would copy twice for no gain. Placing the copy in each endpoint method covers both entry points with a single rule. The log line in callShareApi prints the caller's bundle before any copy is taken. At that moment the contents are identical, so the log still shows what is about to be sent.

I also considered copying the bundle inside the request layer itself. That sits outside this class, and the parent's streaming calls may depend on their current behaviour. The defect belongs to this class: it makes the "unchanged" promise and then hands over the original. So the fix should stay here.

Null needs care. The Bundle copy constructor reads internal state from its argument and would throw a NullPointerException on null. A null bundle reaches request today and gets whatever handling request gives it. Turning null into an empty bundle would quietly change what is sent, and throwing would change what callers see. So the helper returns null for null and copies anything else. For getShareInfo(null, cb), request receives null before and after this change.

The copy is shallow. Strings and boxed primitives, which most request bundles probably hold, are immutable, so a shallow copy isolates them fully. Nested Bundles, arrays or Parcelables in the mapping are still shared between the caller's bundle and the copy. This is enough for the problem at hand. Keys added to or removed from the copy never reach the caller's object, and the reverse also holds. Making a deep copy of arbitrary values would mean guessing at their types, and nothing in this class needs that.

Comments have to follow the change. The file header must no longer say the caller's Bundle is sent unchanged. It should say that a copy is sent and the caller's own object is never handed over. The comment in cancelSharePermission says bundle and callback "go through as given" and that every method follows the same pattern. It needs to say that the bundle goes through as a copy while the callback is passed as given. The example comment in callShareApi says the kick-out case "sends the bundle" to its path, so it should say it sends a copy. Nothing else in these methods changes. The routing, the fourteen cases and the empty-string results for null or unrouted types stay as they are.

Here are two examples with their values. Take kickOutShareRoom(b, cb) where b holds userId "7". Today request gets b itself. After the change it gets a different Bundle that also holds userId "7", and b still holds only userId "7" whatever request does. Take callShareApi(CLOUD_PC_SHARE_CANCEL_SHARE, null, cb). Today it logs "shareApisEntry CLOUD_PC_SHARE_CANCEL_SHARE null" and calls request(null, cb, ".../cancel/share"). After the change it does exactly the same.

A test can use a small subclass that overrides request to capture the bundle it receives and put a marker key into it. Assume request is not final, which I still have to confirm. The test should check four things for each endpoint. The captured bundle is not the same object as the one passed in. Before the marker is added, it has the same keys and values. After the call, the caller's bundle lacks the marker. The returned string is whatever the override returned.

The test should also cover a few edge cases. A caller that changes its bundle after the call must leave the captured bundle unchanged. A null bundle must reach request as null. Routing through callShareApi must behave like calling the endpoint method directly. A null type and an unrouted type must still return an empty string without calling request.

@@ -1,6 +1,8 @@
 /*
- * Maps each cloud-PC sharing operation to its own client API path and sends the caller's Bundle
- * there unchanged, with the callback, through the inherited request method. callShareApi is the
+ * Maps each cloud-PC sharing operation to its own client API path and sends a copy of the
+ * caller's Bundle there, with the callback, through the inherited request method, so the caller's
+ * own Bundle object is never handed to the request layer and stays unchanged by it, and later
+ * changes the caller makes to it cannot reach a request that is still pending. callShareApi is the
  * entry point keyed by CloudShareApiType: it logs the type and bundle, routes to the matching
  * method and returns that method's result. Null or unrouted types return an empty string without
  * sending anything. Unlike the streaming calls in the parent class, nothing is filtered or renamed
@@ -31,10 +33,10 @@
      * 分享取消权限
      */
     public String cancelSharePermission(Bundle data, RequestCallback callback) throws ForceCloseException {
-        // Bundle and callback go through as given, and whatever request returns, or a
-        // ForceCloseException it throws, reaches the caller directly; every endpoint method below
-        // follows the same pattern.
-        return request(data, callback,
+        // The bundle goes through as a copy of the caller's one and the callback as given, and
+        // whatever request returns, or a ForceCloseException it throws, reaches the caller
+        // directly; every endpoint method below follows the same pattern.
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/cancel/permission");
     }
 
@@ -42,7 +44,7 @@
      * 分享房间关闭
      */
     public String closeShareRoom(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/close/room");
     }
 
@@ -50,7 +52,7 @@
      * 分享授予权限
      */
     public String grantSharePermission(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/grant/permission");
     }
 
@@ -58,7 +60,7 @@
      * 踢出分享房间
      */
     public String kickOutShareRoom(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/kick/out/room");
     }
 
@@ -66,7 +68,7 @@
      * 二维码分享
      */
     public String qrCodeShare(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/QR/code/share");
     }
 
@@ -74,7 +76,7 @@
      * 开始指定分享
      */
     public String designatedShare(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/designated/share");
     }
 
@@ -82,7 +84,7 @@
      * 二维码加入分享房间
      */
     public String qrCodeJoinRoom(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/QR/code/join/room");
     }
 
@@ -98,8 +100,8 @@
             return "";
         }
         // Each of the fourteen endpoint methods in this class has exactly one case; for example
-        // CLOUD_PC_SHARE_KICK_OUT_SHARE_ROOM sends the bundle to the kick/out/room path and
-        // returns request's result.
+        // CLOUD_PC_SHARE_KICK_OUT_SHARE_ROOM sends a copy of the bundle to the kick/out/room path
+        // and returns request's result.
         switch (cloudShareApiType) {
             case CLOUD_PC_SHARE_QR_CODE_JOIN_ROOM:
                 return qrCodeJoinRoom(bundle, callback);
@@ -142,7 +144,7 @@
      */
     public String closeSharePermission(Bundle data, RequestCallback callback) throws ForceCloseException {
         // Distinct from cancelSharePermission: this one targets the close/permission path.
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/close/permission");
     }
 
@@ -151,7 +153,7 @@
      * 列出全部分享
      */
     public String listAllShares(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/all/share/list");
     }
 
@@ -159,7 +161,7 @@
      * 列出分享房间成员
      */
     public String listRoomMembers(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/room/member/list");
     }
 
@@ -167,7 +169,7 @@
      * 获取分享信息
      */
     public String getShareInfo(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/info");
     }
 
@@ -175,7 +177,7 @@
      * 申请分享权限
      */
     public String applySharePermission(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/apply/permission");
     }
 
@@ -183,7 +185,7 @@
      * 审核分享权限
      */
     public String reviewSharePermission(Bundle data, RequestCallback callback) throws ForceCloseException {
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/review/permission");
     }
 
@@ -193,7 +195,18 @@
     public String cancelShare(Bundle data, RequestCallback callback) throws ForceCloseException {
         // Distinct from cancelSharePermission's cancel/permission path; this sends to
         // cancel/share.
-        return request(data, callback,
+        return request(detachedCopy(data), callback,
                 "/clientapi/cp/v1/user/device/share/cancel/share");
     }
+
+    /**
+     * Gives every endpoint its own Bundle to send, so the caller's object is never shared with
+     * the request layer: keys the request path adds do not leak back into it, and changes the
+     * caller makes after the call do not reach a request that is still pending. The copy is
+     * shallow, so nested values stay shared. A null bundle stays null, so request receives
+     * exactly what it received before.
+     */
+    private static Bundle detachedCopy(Bundle data) {
+        return data == null ? null : new Bundle(data);
+    }
 }
